The comment dialog shows a "n/100" counter but does not enforce the limit. Users can type or paste past 100 characters and the whole text is sent anyway. The counter only appears after the first keystroke. The dialog should cap comments at 100 characters and show the count as soon as it opens.

When the comment button on a post is pressed, `click` opens a dialog built from `dialog_edit_userinfo`. It fetches `dialog_content` and `dialog_txtnum` and labels the right button "评论". A TextWatcher then writes the current length followed by "/100" into `dialog_txtnum` on every change. Nothing actually limits the length of `dialog_content`. The submit handler only rejects an empty string, so whatever length was entered goes straight to `ApiClent.addComment`. For example, pasting 150 characters makes the counter read "150/100" and still sends all 150. The counter is also never set when the dialog opens. Until the first keystroke it shows whatever the layout holds, which probably suits that layout's other use for editing user info rather than a comment.

The simplest way to enforce the limit is an `InputFilter.LengthFilter(100)` on `dialog_content`, set right after the dialog views are looked up. I prefer this to a length check in the submit handler. The filter stops the text from ever exceeding the limit, so the counter can never disagree with what gets sent. It also needs no extra toast or error path. I will reset `dialog_txtnum` to "0/100" at the same moment, so the counter is correct before any typing.

`setFilters` replaces any filters already on the EditText. If the shared layout declares its own `maxLength` for user-info editing, that limit is dropped here in favour of 100. That is the intended behaviour for comments. Each comment click builds a fresh `Dialog` and re-fetches the views, so the filter and the counter reset apply every time. The only new dependency is the `android.text.InputFilter` import. The empty-content check, the callbacks and the local `CommentBean` insertion stay as they are.

With the change, pasting 150 characters leaves 100 in the box, the counter reads "100/100", and exactly those 100 characters are sent. Opening the dialog shows "0/100" immediately. A test should check three things: text longer than 100 is truncated to 100, the counter matches the truncated length, and a 100-character comment still submits normally.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -490,6 +491,10 @@
 			dialog_rightbtn = (Button) mAlertDialog.getWindow().findViewById(R.id.dialog_right_btn);
 			dialog_txtnum = (TextView) mAlertDialog.getWindow().findViewById(R.id.text_number);
 			dialog_rightbtn.setText("评论");
+			// Comments are capped at 100 characters to match the counter; longer input or pasted
+			// text is cut off at the limit, and the counter starts from zero when the dialog opens.
+			dialog_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+			dialog_txtnum.setText("0/100");
 			dialog_content.addTextChangedListener(new TextWatcher() {
 				
 				@Override
